The featured treatment list can only show every service in every category. In a long list, staff have to scroll and expand groups one by one to find a service by name. The list should narrow as the user types a query. A service should show when its name contains the query, ignoring case. A category whose title matches should show all of its services. Categories left with nothing to show should disappear. Clearing the query should bring back the full list. Loading groups through setItems must keep working as it does today.

Today the adapter is a thin view over a single list. `groups` holds the CustomListData categories, and every query goes straight to it. `getGroupCount` returns `groups.size()`, `getChildrenCount` reads `groups.get(groupPosition).getValues().size()`, `getChild` indexes into the same values, and `getGroupView` takes the title from `groups.get(groupPosition)`. Nothing lies between the data the caller hands over and what the ExpandableListView shows, so the adapter cannot show a subset.

Filtering belongs in the adapter because position mapping belongs there. The caller builds a grouped list and passes it to `setItems`. If the caller did the filtering, it would have to rebuild CustomListData objects for every keystroke. I only know two methods on that type, `getTitle()` and `getValues()`, and nothing about how to construct one. So I will not create filtered copies of the groups. The adapter will keep two parallel structures: the categories that are currently visible, and for each of them a plain list of the child values that match. The caller's `groups` stays exactly what it passed in.

`groups` is public and the caller assigns it through `setItems`, so I keep the field, its name and the method's null handling unchanged. The visible lists are private and derived from `groups`. Every count, group and child lookup, and the title in `getGroupView`, moves to the visible lists. `getChildView` does not need to change. It already goes through `getChild`, so it picks up the filtered child and keeps casting it to TreatmentService as before.

The risky part is when the derived lists get rebuilt. The class comment says `setItems` does not notify and the caller must refresh. The caller probably calls `setItems(groupedList)` and then `notifyDataSetChanged` itself, and it may also change that list later and notify again. Rebuilding only inside `setItems` would leave a stale snapshot in the second case. So I override `notifyDataSetChanged` to rebuild the visible lists before calling super, and `setItems` also rebuilds so the counts are right at once. That way, whatever the caller does today to refresh the list also refreshes the filtered view. `setItems` still does not notify, so the existing contract and its comment stay true.

The new public entry point takes the query, normalises it and then calls `notifyDataSetChanged`. Unlike `setItems` it refreshes the list itself, because a search box that needs a second call would be easy to misuse. Users have to call it by name, so it needs a clear doc comment. Null or a blank string after trimming means no filter. The query is lower-cased once with the default locale, and each candidate text is lower-cased the same way before a `contains` check. That gives case-insensitive substring matching.

The matching rule has two parts. If the category title contains the query, every service in that category is kept, because a user who types a category name expects to see the whole category. Otherwise only services whose `getName()` contains the query are kept. Categories left with no matches are hidden, but only while a query is active. With an empty query every group is shown, including groups whose values list is empty, which is what happens today. The return type of `getTitle()` is not pinned down here; it is passed to `setText`, so it is probably a String. The helper therefore takes an Object and calls `toString()`, and treats null as no match. A null service name likewise never matches, and it does not throw.

Take two categories as an example. "Cleaning" holds "Scaling" and "Polishing", and "Fillings" holds "Composite". Today the adapter always reports two groups, with two children and one child. With the query "Pol", the lowered query "pol" is not in "cleaning", but it is in "polishing". So Cleaning stays with one child, Polishing, and Fillings has no match and is hidden. `getGroupCount` returns 1, and `getChild(0, 0)` is the Polishing service. With the query "fill", the Fillings title matches, so Composite stays and Cleaning is hidden. Clearing the query brings back two groups with two and one children.

Positions now refer to the visible lists, not the caller's list. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so the view makes no identity assumptions across refreshes, and those methods can stay as they are. Selection also stays correct. The click listener captures the TreatmentService object itself rather than an index, so tapping a row in a filtered list reports exactly that service. It still carries `SelectTreatmentItemType.ALL_DRUGS` as before.

Edge cases to keep in mind. The rebuild walks each group's values, so a null values list still fails, just as `getChildrenCount` already assumed. I move the comment about this to the rebuild, which is now where the list is read. Children are cast to TreatmentService during matching only when the title does not match, which is the same assumption `getChildView` already makes. An empty or null list passed to `setItems` yields zero visible groups under any query. The query survives `setItems`, so reloading data while a search is active keeps the current filter. That is the behaviour a search box needs.

Besides the adapter methods, the class header comment needs a sentence on filtering, and `java.util.Locale` has to be imported for the lower-casing. Nothing else in the file refers to `groups` by position once the five lookup sites are switched.

A test should cover these points. A null or blank query leaves group and child counts equal to the raw data, including empty groups. Matching ignores case and works on substrings. A title match keeps all children of that group. Groups without matches disappear only while a query is set. A null service name or title neither matches nor throws. Changing the list passed to `setItems` and then calling `notifyDataSetChanged` updates the counts. Finally, after filtering, the object returned by `getChild` for a visible position is the expected TreatmentService.

@@ -3,6 +3,7 @@
  * headed by its title, and its values are the TreatmentService children. Child rows show the
  * service's name and cost, and tapping one reports that service to the listener as the selected
  * item. setItems replaces the groups without notifying, so the caller must refresh the list.
+ * setFilter narrows the shown services by name (or whole groups by title) and refreshes itself.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The clinic's featured treatment services grouped by category; a tap on a service picks it. */
 public class FeaturedListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final ItemSelectionListener listener;
     public List<CustomListData> groups = new ArrayList<>();
+    private final List<CustomListData> visibleGroups = new ArrayList<>();
+    private final List<List<Object>> visibleChildren = new ArrayList<>();
+    private String query = "";
 
     public FeaturedListAdapter(Context context, ItemSelectionListener listener) {
         this.context = context;
@@ -32,28 +37,68 @@
 
     public void setItems(List<CustomListData> groups) {
         this.groups = groups == null ? new ArrayList<CustomListData>() : groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case. A group whose title
+     * contains the query keeps all of its services, and groups left without services are hidden.
+     * A null or blank query shows everything again. Unlike setItems, this refreshes the list.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible groups so changes to the list given to setItems are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (CustomListData group : groups) {
+            // Each group's values list must be non-null, because it is walked here.
+            boolean titleMatches = query.isEmpty() || matches(group.getTitle());
+            List<Object> children = new ArrayList<>();
+            for (Object value : group.getValues()) {
+                if (titleMatches || matches(((TreatmentService) value).getName())) {
+                    children.add(value);
+                }
+            }
+            // Without a query every group stays, even an empty one; with a query empty ones hide.
+            if (query.isEmpty() || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's values list must be non-null, because the child count is read straight from
-        // its size.
-        return groups.get(groupPosition).getValues().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getValues().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,7 +122,7 @@
         // A new view is inflated on every call and convertView is ignored, so group rows are never
         // recycled; the same holds for child rows.
         TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        view.setText(groups.get(groupPosition).getTitle());
+        view.setText(visibleGroups.get(groupPosition).getTitle());
         return view;
     }
 
